The registrar list tests only ever build a 51-entry collection, so the paging rule is checked on one side of a boundary alone. Nothing pins down that exactly 50 entries fit on one page with no next-page hint and no page 2, or that a collection filling two pages exactly ends its last page cleanly and refuses a third. Nothing checks that asking for page 1 by number gives the default listing either. The code that fills the collection sits inside a single test, so building other sizes means copying it. Boundary cases should be covered at 50 and 100 entries.

The paging test today builds its collection inline. A loop runs from 0 to 50 and adds elemenix ids for indices below 26 and minecraft ids after that, each named e plus the index padded to two digits. It then stores the set with `player().setData` and an empty second set. It checks a 51-entry collection: page 1 of 2 ending with the next-page hint, and page 2 holding only minecraft:e50 under its own heading. That proves a page holds at most 50 entries. It does not prove where the page count turns over. An off-by-one in the page arithmetic, for example counting 50 entries as two pages or showing the hint on a full last page, would still pass.

The gap I want to close is the boundary itself. At exactly 50 entries there should be one page. The listing should end with page 1 of 1 and no hint, and page 2 should be refused with the page-out-of-range message carrying 1. At exactly 100 entries there should be two full pages. Page 2 should end with page 2 of 2 and no hint, and page 3 should be refused with the count 2. These follow from what the existing test and its comments already state about the command: 50 per page, a hint only when a following page exists, and an out-of-range message that carries the page count.

To build collections of different sizes without copying the loop, I move it into a small helper next to `collected()`. It takes a count and replaces the player's collection with that many generated ids, using the same namespace split at index 26 and the same `%02d` padding. Padding to two digits keeps the ids in numeric order up to e99, which is exactly what the 100-entry case needs. The 51-entry test then calls the helper with 51 and behaves as before. The class comment says tests replace the collection with setData, so I extend it to mention the helper.

I considered a parameterised test over several sizes. The file uses plain `@Test` methods and exact list comparisons, and the expected line layout differs between the cases. I keep to the file's style and write one new test with explicit positions.

For 50 entries the layout follows directly. The header is at 0 and the elemenix heading at 1. The 26 elemenix entries e00 to e25 sit at 2 to 27, the minecraft heading at 28, and the 24 minecraft entries e26 to e49 at 29 to 52. Page info is at 53, for 54 lines in total. I assert the size, the heading at 28, the last entry minecraft:e49 at 52, and page info 1 of 1 at 53. Since the size is 54 and page info is the last line, there is no hint. The old code never built this case. With the new lines, "registrar Player list 2" on 50 entries must give exactly the out-of-range text with 1.

For 100 entries, page 1 covers e00 to e49 and must end with page info 1 of 2 followed by the hint, as the 51-entry page does. Page 2 covers e50 to e99, all under minecraft. It gives the header with the full count 100, one minecraft heading, 50 entries starting at minecraft:e50, and page info 2 of 2. That is 1 + 1 + 50 + 1 = 53 lines, with the page info last and so no hint. "list 3" must be refused with the count 2. The header on page 2 carries the whole collection's count, as the existing page-2 assertion for 51 shows.

I also sharpen the 51-entry test a little. Asking for "registrar Player list 1" explicitly should produce the same lines as "registrar Player list". The existing assertions show the bare list is page 1, so the two should match. Comparing the whole lists catches a page argument that is off by one, for example one treated as zero-based.

Entry texts for the generated ids pass the id as both arguments, as the existing test does for elemenix:e00 and minecraft:e50. These ids are not registered items, so the command probably falls back to the id as the display key. I follow that pattern rather than guessing another.

Nothing about the command changes. The other tests and the helpers `command`, `printed`, `text` and `collected` stay as they are. The new test replaces the collection first, like the paging test already does, so it does not depend on test order. The comment in the 51-entry test that explains the index split moves with the loop into the helper. I leave a short comment in the test saying which ids it gets, so the heading position at 28 still reads clearly there.

@@ -5,7 +5,8 @@
  * does and captures standard output, which the tab-completion test reads. collected reads the
  * player's registrar attachment directly, so the tests check stored state as well as what the
  * command reports. Tests that depend on the collection's contents first clear it with remove all
- * or replace it with setData.
+ * or replace it with setData, directly or through stored, which fills it with a chosen number of
+ * generated ids.
  */
 package net.fentetia.elemenix.common.memory;
 
@@ -71,6 +72,16 @@
         return player().getData(ModAttachments.REGISTRAR_COLLECTION).items();
     }
 
+    /** Replaces the player's collection with count generated ids, e00 upward. */
+    private static void stored(int count) {
+        Set<ResourceLocation> items = new HashSet<>();
+        // Indices 0 to 25 give elemenix ids, e00 to e25, and 26 onward give minecraft ids from
+        // e26. The two-digit padding makes the ids sort in numeric order up to e99.
+        for (int i = 0; i < count; i++) items.add(ResourceLocation.fromNamespaceAndPath(i < 26 ? "elemenix" : "minecraft", String.format("e%02d", i)));
+        // Replaces the player's whole collection, and the second set is given empty.
+        player().setData(ModAttachments.REGISTRAR_COLLECTION, new RegistrarCollection(items, Set.of()));
+    }
+
     @Test
     void registrarCommandAddsListsAndRemoves() {
         // Clears whatever earlier tests left in the player's collection.
@@ -120,13 +131,11 @@
 
     @Test
     void registrarListPagesFiftyEntriesGroupedByNamespaceAndHintsTheNextPage() {
-        Set<ResourceLocation> items = new HashSet<>();
-        // Indices 0 to 25 give 26 elemenix ids, e00 to e25, and 26 to 50 give 25 minecraft ids,
-        // e26 to e50. The two-digit padding makes the ids sort in numeric order.
-        for (int i = 0; i < 51; i++) items.add(ResourceLocation.fromNamespaceAndPath(i < 26 ? "elemenix" : "minecraft", String.format("e%02d", i)));
-        // Replaces the player's whole collection, and the second set is given empty.
-        player().setData(ModAttachments.REGISTRAR_COLLECTION, new RegistrarCollection(items, Set.of()));
+        // 26 elemenix ids, e00 to e25, and 25 minecraft ids, e26 to e50.
+        stored(51);
         List<String> first = command(2, "registrar Player list");
+        // Naming page 1 gives exactly what the bare list gives.
+        assertEquals(first, command(2, "registrar Player list 1"));
         assertEquals(List.of(text("command.elemenix.registrar.list.header", 51), "elemenix：", text("command.elemenix.registrar.list.entry", "elemenix:e00", "elemenix:e00")),
                 first.subList(0, 3));
         // The header is at 0, the elemenix heading at 1 and its 26 entries at 2 to 27, so the
@@ -140,6 +149,32 @@
         assertEquals(List.of(text("command.elemenix.registrar.list.header", 51), "minecraft：",
                 text("command.elemenix.registrar.list.entry", "minecraft:e50", "minecraft:e50"),
                 text("command.elemenix.registrar.list.page_info", 2, 2)), command(2, "registrar Player list 2"));
+    }
+
+    @Test
+    void registrarListPageBoundariesFallOnMultiplesOfFifty() {
+        stored(50);
+        List<String> only = command(2, "registrar Player list");
+        // The header, two namespace headings, 50 entries and the page info make 54 lines, with
+        // page 1 of 1 last and no hint after it.
+        assertEquals(54, only.size(), only.toString());
+        assertEquals("minecraft：", only.get(28));
+        assertEquals(text("command.elemenix.registrar.list.entry", "minecraft:e49", "minecraft:e49"), only.get(52));
+        assertEquals(text("command.elemenix.registrar.list.page_info", 1, 1), only.get(53));
+        assertEquals(List.of(text("command.elemenix.registrar.list.page_out_of_range", 1)), command(2, "registrar Player list 2"));
+
+        stored(100);
+        List<String> first = command(2, "registrar Player list");
+        assertEquals(List.of(text("command.elemenix.registrar.list.page_info", 1, 2), text("command.elemenix.registrar.list.next_page_hint")),
+                first.subList(first.size() - 2, first.size()));
+        // Page 2 holds e50 to e99, all minecraft: the header, one heading, 50 entries and page 2
+        // of 2, with no hint since no page follows.
+        List<String> second = command(2, "registrar Player list 2");
+        assertEquals(53, second.size(), second.toString());
+        assertEquals(List.of(text("command.elemenix.registrar.list.header", 100), "minecraft：",
+                text("command.elemenix.registrar.list.entry", "minecraft:e50", "minecraft:e50")), second.subList(0, 3));
+        assertEquals(text("command.elemenix.registrar.list.page_info", 2, 2), second.get(52));
+        assertEquals(List.of(text("command.elemenix.registrar.list.page_out_of_range", 2)), command(2, "registrar Player list 3"));
     }
 
     @Test
